Several of the device state tests look only at where an AP ends up, and two of them only count the events that got through. An adoption that fails ends in PENDING, but so does one that never started, and the test cannot tell them apart. Nothing checks that an AP can be adopted a second time after a failed or timed-out adoption, or after it was disconnected. The tests should verify the state after every event in these cases, name exactly which events got through, and cover the second adoption. Every existing check must stay at least as strict.

The weakness is easiest to see in the failed adoption. The test knocks EVENT_DISCOVERY, EVENT_ADOPT and EVENT_ADOPT_FAIL and then asserts that the state is PENDING. PENDING is also where the AP stands right after discovery, so the expected end equals a state the AP already had on the way. An assertion on the end point says nothing about whether the adoption was ever under way.

Concretely, suppose knock ignored EVENT_ADOPT in PENDING and then ignored the failure as well. The states after the three events would be PENDING, PENDING, PENDING, and the present assertion on failed.state() would still pass. With the state noted after each event, the expected sequence is PENDING, CONNECTING, PENDING, and the broken device is caught at the second entry. For a device that behaves properly, both the old assertion and the new one hold.

The second soft spot is the counting. For the AP in CONNECTING the test asserts that seen has size 2, and for the one in CONNECTED that it has size 3. A count accepts any two or three events. If the first adopt moved the state without being dispatched while the repeated discovery slipped through, seen would hold EVENT_DISCOVERY twice, the state would still be CONNECTING, and a size of 2 would be satisfied. Comparing with the list of EVENT_DISCOVERY and EVENT_ADOPT rejects that. It also implies the old count, so replacing the size check loses nothing.

The cause is that Recorder remembers events but not states. It has a seen list filled from dispatch, while the state can only be asked for at the moment of the call. Since on takes several types and knocks them in a loop, everything between the first and the last is gone by the time a test can look. So I want Recorder to keep a second list, path, with the DeviceStatus after each knocked event.

I could instead break each chain into single calls with a state assertion after every one. That needs no change to Recorder, but it turns a compact sequence into a long alternation of calls and assertions, and the next person to add an event can forget the assertion. A list that fills itself keeps the chained calls as they are and shows the whole expected route in one place. When it fails, the matcher prints both sequences, which points at the step that went wrong.

Where to note the state matters. Doing it inside dispatch would be tempting because seen is filled there, but dropped events never reach dispatch, and those are exactly the ones whose lack of effect I want to prove. It would also depend on whether the state changes before or after the event is dispatched, which a test helper should not assume. Overriding knock would cover every caller, but it ties the helper to the exact declaration in AbstractDevice. Adding the state right after the two knock calls, in on and in timeout, is enough, because the tests feed their events through those two methods.

The two lists therefore have different lengths on purpose. In the PENDING case six events go in and only discovery is dispatched, so seen holds one entry while path holds six, all PENDING. In the CONNECTED case seen holds three entries and path holds six: PENDING, CONNECTING, and then CONNECTED four times, once for the successful adoption and once for each of the three dropped events. The comment on the new list has to say that a dropped event adds an entry too, since that is the opposite of how seen works.

With the route available, the second adoption becomes cheap to cover. Both the failed and the timed-out AP are back in PENDING, and either should accept another EVENT_ADOPT and EVENT_ADOPT_SUCCESS. The same two Recorder objects can carry on, so the expected sequence grows to PENDING, CONNECTING, PENDING, CONNECTING, CONNECTED. Continuing with the same objects is the point: a leftover from the first attempt could only show up on a device that has been through it.

The disconnected AP deserves its own test. One AP is lost through a connected timeout, the other is forgotten, and both then receive discovery, adopt and adopt success again. The route should be the first three states, DISCONNECTED, and the same three states once more. I add an EVENT_INFO at the end and check that it is the last event seen, because being CONNECTED again is only useful if the AP's reports get through to listeners. That info event repeats CONNECTED, so the full route has eight entries.

For the forgotten AP this expects that discovery brings it back just as it does for a lost one. Both stand in DISCONNECTED, and knock probably decides from the state, the event and the timeout reason alone, so I expect the same answer. If forgetting were ever given a lasting effect beyond the state, this test would be the place where that decision has to be written down, which seems right to me.

I leave one thing out deliberately. What a DISCONNECTED AP does with an info or a setting event before it is discovered again is not settled by the cases I am touching, and guessing at it would make the test a statement of my opinion. The new assertions follow from transitions the tests already rely on, only joined into longer sequences.

Everything stays inside the test class. The only types involved are List, ArrayList, Arrays and DeviceStatus, all of which the tests already work with, so nothing further has to be brought in. The existing assertions on the final states remain in front of the new ones: they are redundant where the whole route is checked, but they state the headline result of each case plainly, and keeping them costs nothing.

@@ -34,6 +34,13 @@
         final List<EventType> seen = new ArrayList<>();
 
         /**
+         * The state after each knocked event, in order. Unlike seen, it gets an entry for a dropped
+         * event too, which then repeats the entry before it, so a test can check every step and not
+         * only the last.
+         */
+        final List<DeviceStatus> path = new ArrayList<>();
+
+        /**
          * A fixed device id, so every Event built by on and timeout carries the id of this device.
          */
         Recorder() {
@@ -56,6 +63,7 @@
         Recorder on(EventType... types) {
             for (EventType type : types) {
                 knock(new Event(type, getDeviceId(), null));
+                path.add(state());
             }
             return this;
         }
@@ -66,6 +74,7 @@
          */
         Recorder timeout(TimeoutType reason) {
             knock(new Event(EventType.EVENT_TIMEOUT, getDeviceId(), new Message(TimeoutType.class, reason)));
+            path.add(state());
             return this;
         }
 
@@ -93,11 +102,25 @@
     public void aFailedOrTimedOutAdoptionGoesBackToPending() {
         Recorder failed = new Recorder().on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT, EventType.EVENT_ADOPT_FAIL);
         assertThat(failed.state(), equalTo(DeviceStatus.PENDING));
+        // An AP whose adoption never started would be in PENDING as well, so the way there has to
+        // lead through CONNECTING.
+        List<DeviceStatus> thereAndBack = Arrays.asList(
+                DeviceStatus.PENDING, DeviceStatus.CONNECTING, DeviceStatus.PENDING);
+        assertThat(failed.path, equalTo(thereAndBack));
         Recorder late = new Recorder().on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT).timeout(TimeoutType.ADOPT_TIMEOUT);
         assertThat(late.state(), equalTo(DeviceStatus.PENDING));
         // Index 2 is the third event after DISCOVERY and ADOPT, so the adopt timeout itself was
         // dispatched, not only the state changed.
         assertThat(late.seen.get(2), equalTo(EventType.EVENT_TIMEOUT));
+        assertThat(late.path, equalTo(thereAndBack));
+
+        // Neither end is final: the same AP can be adopted again, and this time it connects.
+        for (Recorder ap : Arrays.asList(failed, late)) {
+            ap.on(EventType.EVENT_ADOPT, EventType.EVENT_ADOPT_SUCCESS);
+            assertThat(ap.path, equalTo(Arrays.asList(
+                    DeviceStatus.PENDING, DeviceStatus.CONNECTING, DeviceStatus.PENDING,
+                    DeviceStatus.CONNECTING, DeviceStatus.CONNECTED)));
+        }
     }
 
     @Test
@@ -109,13 +132,20 @@
                 .timeout(TimeoutType.CONNECTED_TIMEOUT);
         assertThat(pending.state(), equalTo(DeviceStatus.PENDING));
         assertThat(pending.seen, equalTo(Arrays.asList(EventType.EVENT_DISCOVERY)));
+        // Six events went in, and the AP was in PENDING after each of them.
+        assertThat(pending.path, equalTo(Arrays.asList(
+                DeviceStatus.PENDING, DeviceStatus.PENDING, DeviceStatus.PENDING,
+                DeviceStatus.PENDING, DeviceStatus.PENDING, DeviceStatus.PENDING)));
 
         // A repeated discovery and adopt while CONNECTING are both dropped, so only the first two
         // events are seen.
         Recorder connecting = new Recorder().on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT,
                 EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT);
         assertThat(connecting.state(), equalTo(DeviceStatus.CONNECTING));
-        assertThat(connecting.seen.size(), equalTo(2));
+        assertThat(connecting.seen, equalTo(Arrays.asList(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT)));
+        assertThat(connecting.path, equalTo(Arrays.asList(
+                DeviceStatus.PENDING, DeviceStatus.CONNECTING,
+                DeviceStatus.CONNECTING, DeviceStatus.CONNECTING)));
 
         // Once CONNECTED, a second adopt, an adopt failure and a pending timeout are all dropped,
         // leaving DISCOVERY, ADOPT and ADOPT_SUCCESS as the three seen events.
@@ -123,7 +153,11 @@
                 EventType.EVENT_ADOPT_SUCCESS, EventType.EVENT_ADOPT, EventType.EVENT_ADOPT_FAIL)
                 .timeout(TimeoutType.PENDING_TIMEOUT);
         assertThat(connected.state(), equalTo(DeviceStatus.CONNECTED));
-        assertThat(connected.seen.size(), equalTo(3));
+        assertThat(connected.seen, equalTo(Arrays.asList(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT,
+                EventType.EVENT_ADOPT_SUCCESS)));
+        assertThat(connected.path, equalTo(Arrays.asList(
+                DeviceStatus.PENDING, DeviceStatus.CONNECTING, DeviceStatus.CONNECTED,
+                DeviceStatus.CONNECTED, DeviceStatus.CONNECTED, DeviceStatus.CONNECTED)));
     }
 
     @Test
@@ -141,4 +175,25 @@
                 EventType.EVENT_ADOPT_SUCCESS, EventType.EVENT_FORGET);
         assertThat(forgotten.state(), equalTo(DeviceStatus.DISCONNECTED));
     }
+
+    @Test
+    public void aDisconnectedApCanBeAdoptedAgainLikeANewOne() {
+        Recorder lost = new Recorder().on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT, EventType.EVENT_ADOPT_SUCCESS)
+                .timeout(TimeoutType.CONNECTED_TIMEOUT);
+        Recorder forgotten = new Recorder().on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT,
+                EventType.EVENT_ADOPT_SUCCESS, EventType.EVENT_FORGET);
+
+        // However the AP was disconnected, it takes the same way to CONNECTED a second time.
+        for (Recorder ap : Arrays.asList(lost, forgotten)) {
+            ap.on(EventType.EVENT_DISCOVERY, EventType.EVENT_ADOPT, EventType.EVENT_ADOPT_SUCCESS,
+                    EventType.EVENT_INFO);
+            assertThat(ap.path, equalTo(Arrays.asList(
+                    DeviceStatus.PENDING, DeviceStatus.CONNECTING, DeviceStatus.CONNECTED,
+                    DeviceStatus.DISCONNECTED,
+                    DeviceStatus.PENDING, DeviceStatus.CONNECTING, DeviceStatus.CONNECTED,
+                    DeviceStatus.CONNECTED)));
+            // Connected again, its info reaches the listeners again.
+            assertThat(ap.seen.get(ap.seen.size() - 1), equalTo(EventType.EVENT_INFO));
+        }
+    }
 }
